On the new settlement form, choosing a different supplier or project after source bills have been picked leaves the old bills in place. The form then shows the new supplier's name above bills, material lines and totals that belong to the previous one, and it can go on to be saved like that. Picking a different supplier or project should empty the chosen bills, bring the material lines and totals back in step, and briefly tell the user to choose bills again. Picking the same supplier or project again must keep the bills.

The form takes its project, supplier and bills from three separate pickers, and each result arrives in its own branch of onActivityResult. The supplier branch assigns supplierId, then the name, and the project branch does the same with ProjectName and projectId. Neither looks at the bills already held. The branch for code 702 is the only one of the three that fills listDjmx, listGoods and listSunGoods, so a later change of supplier or project leaves those lists exactly as they were.

That matters because the bills are not independent of the two ids. The header comment describes source bills that come back from a picker, and the picker is probably opened with the current project and supplier as its filter. A bill chosen for one supplier is therefore wrong for another. The form ends up holding a new supplierId beside material lines of the old supplier, and since saving most likely sends both, the mismatch can reach a stored settlement.

Take a concrete case. The supplier is "S1" and the user picks bills "B1" with two goods lines and "B2" with one. After the 702 branch, listGoods and listDjmx hold two entries each and listSunGoods holds three. The user then reopens the supplier picker and takes "S2". Under the present lines supplierId becomes "S2" and the name field changes, but the lists still have sizes two, two and three, all from "S1", and the totals are not recomputed.

With the new lines, the same sequence compares "S1" with "S2", finds them different, and empties listGoods and listDjmx. Rebuilding from an empty listGoods leaves listSunGoods at size zero, the three adapters are rebound, and JsGoodsNum runs again. The supplier id and name are then stored as before. The user sees an empty bill list under the new name and a short message asking for a new choice, instead of a form that contradicts itself.

The second input worth following is the same supplier picked twice. Someone may open the picker only to check, tap "S1" again and come back. Today that has no effect on the bills, and it should stay harmless, because the bills are still right. So I clear only when the incoming id differs from the stored one. With "S1" against "S1" the comparison is equal, nothing is cleared, and the lists keep their sizes of two, two and three.

For the comparison I use Objects.equals, which needs one import. The id comes from getStringExtra, which returns null when the extra is missing, and the stored field takes that value as it stands. A plain equals call on the stored field would then fail on the next pick. Objects.equals handles null on either side, so a picker result without an id simply counts as a different supplier. I do not alter what gets stored in that case; it remains whatever the extra holds.

I could instead lock the supplier and project fields once bills are chosen, or ask for confirmation before replacing them. Locking forces the user to delete every bill by hand merely to correct a supplier, which is clumsy. A confirmation adds a dialog and a pending result to a flow that otherwise applies a pick at once. Clearing plus a short message fits the form better, because the bills can be picked again and the user learns straight away why they vanished.

Another option is to check for the mismatch at save time. That catches the problem late, after the user has been looking at wrong totals, and it needs each bill to carry a supplier and project id to compare against, which I would have to verify first. Acting at the moment the id changes needs no such knowledge: whatever was chosen under the old pair is stale by definition once one half of the pair is replaced.

Clearing the bills means redoing everything derived from them, and that sequence already exists twice. The 702 branch rebinds the bill and goods adapters, flattens the goods lines into listSunGoods, rebinds that adapter and calls JsGoodsNum. DeleteGoods does the same after removing one index from both lists. A third and fourth copy for the supplier and project would make it easy to forget one view, so I put the sequence in a private method, RefreshBills, and let all the paths end there.

The two existing paths must behave as they do now. In the 702 branch the same returned list still fills listDjmx and listGoods, so positions stay aligned. In DeleteGoods the same index still goes from both lists before the rebuild. The order in which the goods and bill adapters are rebound shifts slightly for DeleteGoods, but each is handed its own finished list, so the end state is identical. The goods adapter calls DeleteGoods with a position, and that signature stays as it is. The size check around the old loop goes, since looping over an empty list does nothing.

The clearing itself lives in ClearBills, which returns at once when listGoods is empty. That covers the first pick on a fresh form, where the stored id differs from the incoming one but there is nothing to drop; without the early return the user would be told to choose bills again before having chosen any. It also covers a change of both project and supplier in a row: the first change empties the lists and shows the message, and the second finds nothing and stays quiet.

I considered whether a new project should also drop the supplier. The header comment says a supplier can only be picked after a project, which might suggest that it hangs off the project. However, the supplier picker is probably a general list not narrowed by project, so the earlier supplier may still be a valid choice. Resetting it would take away something the user entered without a clear reason. The bills are tied to both ids; the supplier alone does not look tied to the project, so I leave it.

Other-cost rows, photos and attachments also stay untouched. They are entered by hand rather than drawn from the chosen bills, and ClearBills goes nowhere near them. Because RefreshBills ends in JsGoodsNum, the totals follow the emptied lists, and any other cost most likely still counts in the grand total. The header comment gains a sentence about this rule, since it already explains how project, supplier and bills relate and would otherwise leave out the part that now surprises people.

A test should deliver a 702 result with two bills, then a 113 result with another supplier id, and expect all three lists to be empty and the shown category count to be 0. The same should hold for a 102 request with result 103 and a new project id. Repeating the current id in either branch should leave the lists alone. I would also pin deletion of the first of two bills, expecting the second to remain in both bill lists with only its own goods lines left.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a purchase settlement bill and posts it to
  * "account/settlement/insert". Project, supplier and source bills come back from routed pickers
- * through onActivityResult, and a supplier can only be picked after a project. The chosen bills
+ * through onActivityResult, and a supplier can only be picked after a project. Picking a different
+ * project or supplier drops the bills chosen for the previous one. The chosen bills
  * feed three views from one list: the bill rows, the expandable goods rows, and a flat list of
  * material lines. JsGoodsNum recomputes the totals from these lists plus the other-cost rows
  * whenever they change. Adapters call back into the public methods to edit rows, photos and files.
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 产生新増採購結算賬單的地方
@@ -420,7 +422,13 @@
 
         // Both the request code and the result code must be 113 before the supplier is replaced.
         if (requestCode == 113 && resultCode == 113) {
-            supplierId = data.getStringExtra("supplierId");
+            String newSupplierId = data.getStringExtra("supplierId");
+            // The chosen bills belong to the previous supplier, so they only survive when the same
+            // supplier is picked again.
+            if (!Objects.equals(supplierId, newSupplierId)) {
+                ClearBills();
+            }
+            supplierId = newSupplierId;
             supplierName = data.getStringExtra("supplierName");
             binding.jcxxView.pSAddBaseSupplierNameValue.setText(StringUtils.OKNull(supplierName));
             return;
@@ -429,35 +437,25 @@
         if (requestCode == 702 && resultCode == 702) {
             ArrayList<CgjsDetailsBean.DataCgjsBean> list = data.getParcelableArrayListExtra("goods_list");
 
-            /****************单据明细的数据****************/
-            listDjmx.clear();
             // The same list fills both listDjmx and listGoods, which keeps their positions aligned
             // for DeleteGoods.
+            listDjmx.clear();
             listDjmx.addAll(list);
-            DjAdapter.setNewData(listDjmx);
-
-
-            /***********商品的数据*************/
             listGoods.clear();
             listGoods.addAll(list);
-            GoodsAdapter.setNewData(listGoods);
-            listSunGoods.clear();
-            if (listGoods.size() > 0) {
-
-                /***********开始拼接最下面的材料明细的****/
-                for (CgjsDetailsBean.DataCgjsBean xiBean : listGoods) {
-                    listSunGoods.addAll(xiBean.getGoodsBills());
-                }
-            }
-            ClmxAdapter.setNewData(listSunGoods);
-            //顺便计算出合计
-            JsGoodsNum();
+            RefreshBills();
             return;
         }
 
         if (requestCode == 102 && resultCode == 103) {
             ProjectName = data.getStringExtra("projectName");
-            projectId = data.getStringExtra("projectId");
+            String newProjectId = data.getStringExtra("projectId");
+            // Bills are chosen for one project, so a different project drops them. The supplier is
+            // kept.
+            if (!Objects.equals(projectId, newProjectId)) {
+                ClearBills();
+            }
+            projectId = newProjectId;
             binding.jcxxView.pSAddBaseProjectNameValue.setText(StringUtils.OKNull(ProjectName));
             return;
         }
@@ -772,22 +770,43 @@
     }
 
     public void DeleteGoods(int index) {
-        listGoods.remove(index);
-        GoodsAdapter.setNewData(listGoods);
         // listDjmx shares positions with listGoods, so removing the same index keeps the bill rows
         // in step.
+        listGoods.remove(index);
         listDjmx.remove(index);
+        RefreshBills();
+    }
+
+    /**
+     * Drops every chosen bill after the project or supplier has changed, and asks the user to
+     * choose again. Does nothing when no bill has been chosen yet.
+     */
+    private void ClearBills() {
+        if (listGoods.size() == 0) {
+            return;
+        }
+        listGoods.clear();
+        listDjmx.clear();
+        RefreshBills();
+        ToastUtil.showShort("已清空所选单据,请重新选择!");
+    }
+
+    /**
+     * Brings everything that depends on the chosen bills back in step. Call it after each change
+     * to listGoods and listDjmx.
+     */
+    private void RefreshBills() {
         DjAdapter.setNewData(listDjmx);
-
-        // Material lines are rebuilt from the remaining bills rather than removed one by one,
+        GoodsAdapter.setNewData(listGoods);
+
+        // Material lines are rebuilt from the current bills rather than removed one by one,
         // because a bill can own several lines.
         listSunGoods.clear();
-        if (listGoods.size() > 0) {
-            for (CgjsDetailsBean.DataCgjsBean xiBean : listGoods) {
-                listSunGoods.addAll(xiBean.getGoodsBills());
-            }
+        for (CgjsDetailsBean.DataCgjsBean xiBean : listGoods) {
+            listSunGoods.addAll(xiBean.getGoodsBills());
         }
         ClmxAdapter.setNewData(listSunGoods);
+        //顺便计算出合计
         JsGoodsNum();
     }
 
